The failure checks in the upload/download tests all use the old try, call, fail, catch pattern: five blocks across four tests, each with a stray `fail` line and a catch variable that only exists to read a message. The server-down test also leans on a comment to explain when the context closes relative to the catch. JUnit 4.13 can state "this call must throw this type, then check its message" directly. I want every expected-failure check rewritten that way, keeping each message, each exception type and the context-closing order exactly as they are today.

The class checks failures in five places, and all five use the same shape. A try block makes the call, `fail` with an explanatory text follows it, and a catch of the expected exception type holds the real assertion on `e.getMessage()`. The deleted-file download, the empty upload, the oversized upload, the unreachable FTP server and the missing download file all follow it. The shape predates `assertThrows`. It spreads one expectation over six or seven lines, puts the message check in a nested block, and needs the static `fail` import for nothing else.

The pattern also hides what is being asserted. In `emptyAndOversizedFilesAreRefused`, two try blocks follow each other. The comment explaining the 3073 KB arithmetic sits inside the second try, and the reader has to line up each `fail` text with its catch. In `ftpServerDownLeavesNoRow`, the try is a try-with-resources, and a comment has to point out that the context closes before the catch runs.

I'll use `Assert.assertThrows(String, Class, ThrowingRunnable)`. It returns the thrown exception, so the existing `assertEquals` and `assertTrue` checks run on the returned value. The old `fail` texts become the message argument, so a call that does not throw still reports "a deleted file must not be downloaded" or "an empty file must be refused", with JUnit's own note that nothing was thrown. The SFTP sshd packages and the lambda already passed to `setPasswordAuthenticator` suggest a recent build, so JUnit is probably 4.13 or later. I still have to check that in the build before relying on `assertThrows`.

The other option the file suggests is `@Test(expected = ...)`. It does not fit. Every one of these checks asserts the message text, and several tests keep going after the failure: the deleted-file check comes after a successful download, and the refused uploads and the server-down case are followed by a row count. An annotation could check neither the message nor what comes after.

The server-down case needs care. Today the context is opened in the try-with-resources header, so it is closed before the catch inspects `FTPProcessingException`. I move the whole try-with-resources into a block lambda. The `uploadFile` call throws, the resource closes while the exception leaves the lambda, and only then does `assertThrows` return it. The close order stays the same, and I reword the comment so it says the context closes before `assertThrows` hands back the exception. The lambda body can throw checked exceptions because `ThrowingRunnable.run` declares `Throwable`, so `freePort()` and its `IOException` stay inside unchanged.

The other lambdas capture `upDown`, `fileId` and `downloader`. Each is assigned once in its test, so they are effectively final, and no local needs to be copied. `uploadFile` returns the id string. A method invocation is still a valid expression body for a void-returning functional interface, so the single-expression lambdas compile without braces.

Take the deleted-file download as an example, with a file id like F0000000001 whose flag is Y. Today the download throws, the catch compares "MSTD1039AERR: File id F0000000001 does not exist" with the message, and the test passes. With `assertThrows`, the same exception comes back as `deleted` and the same comparison runs. If the download wrongly succeeded, today's `fail` gives "a deleted file must not be downloaded". With `assertThrows`, that text still leads the failure. For the oversized upload of 3 * 1024 * 1024 + 1024 bytes, the expected text "MSTD1033AERR: File size 3073 KB is over the limit of 3072 KB" is unchanged, and the row count after the refusals runs exactly as before.

One difference makes the checks stricter, not looser. If a call throws some other exception type, the catch today lets it escape as a test error. `assertThrows` turns it into an assertion failure that names the expected type and keeps the actual exception as its cause. After the rewrite no `fail` call is left, so the import list swaps `fail` for `assertThrows` in alphabetical order. No exception type, message text, method argument or later assertion changes, and every test keeps the same steps in the same order.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
@@ -150,12 +150,9 @@
 		assertFalse(Files.exists(remote));
 		assertEquals("note.txt|/upload/C1|Y|TESTER", row(fileId));
 		// Once the flag is Y, the id is treated as unknown and downloading fails.
-		try {
-			upDown.downloadFile(fileId, new MockHttpServletResponse(), 0, true);
-			fail("a deleted file must not be downloaded");
-		} catch (FileUploadDownloadException e) {
-			assertEquals("MSTD1039AERR: File id " + fileId + " does not exist", e.getMessage());
-		}
+		FileUploadDownloadException deleted = assertThrows("a deleted file must not be downloaded",
+				FileUploadDownloadException.class, () -> upDown.downloadFile(fileId, new MockHttpServletResponse(), 0, true));
+		assertEquals("MSTD1039AERR: File id " + fileId + " does not exist", deleted.getMessage());
 	}
 
 	@Test
@@ -204,22 +201,16 @@
 	@Test
 	public void emptyAndOversizedFilesAreRefused() throws Exception {
 		CST30070UploadDownload upDown = ftpContext.getBean(CST30070UploadDownload.class);
-		try {
-			// A zero-byte file is refused as if no file were given.
-			upDown.uploadFile(new MockMultipartFile("file", "empty.txt", "text/plain", new byte[0]), "TESTER", "C1", 0, true);
-			fail("an empty file must be refused");
-		} catch (FileUploadDownloadException e) {
-			assertEquals("MSTD1028AERR: No file was given for upload", e.getMessage());
-		}
-		try {
-			// 3 * 1024 * 1024 + 1024 bytes is 3146752 bytes, or 3073 KB. That is one kilobyte over
-			// the 3072 KB limit of the message.
-			upDown.uploadFile(new MockMultipartFile("file", "big.txt", "text/plain", new byte[3 * 1024 * 1024 + 1024]),
-					"TESTER", "C1", 0, true);
-			fail("a file over the size limit must be refused");
-		} catch (FileUploadDownloadException e) {
-			assertEquals("MSTD1033AERR: File size 3073 KB is over the limit of 3072 KB", e.getMessage());
-		}
+		// A zero-byte file is refused as if no file were given.
+		FileUploadDownloadException empty = assertThrows("an empty file must be refused", FileUploadDownloadException.class,
+				() -> upDown.uploadFile(new MockMultipartFile("file", "empty.txt", "text/plain", new byte[0]), "TESTER", "C1", 0, true));
+		assertEquals("MSTD1028AERR: No file was given for upload", empty.getMessage());
+		// 3 * 1024 * 1024 + 1024 bytes is 3146752 bytes, or 3073 KB. That is one kilobyte over
+		// the 3072 KB limit of the message.
+		FileUploadDownloadException big = assertThrows("a file over the size limit must be refused",
+				FileUploadDownloadException.class, () -> upDown.uploadFile(
+						new MockMultipartFile("file", "big.txt", "text/plain", new byte[3 * 1024 * 1024 + 1024]), "TESTER", "C1", 0, true));
+		assertEquals("MSTD1033AERR: File size 3073 KB is over the limit of 3072 KB", big.getMessage());
 		// Neither refused upload may leave a row behind.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM TB_M_UPLOAD_FILE WHERE ORG_FILE_NAME IN ('empty.txt', 'big.txt')",
 				Integer.class).intValue());
@@ -228,14 +219,14 @@
 	@Test
 	public void ftpServerDownLeavesNoRow() throws Exception {
 		// freePort returns a port nothing listens on, so the FTP connect fails. try-with-resources
-		// closes the context before the catch runs.
-		try (AnnotationConfigApplicationContext downContext = context(freePort())) {
-			downContext.getBean(CST30070UploadDownload.class).uploadFile(
-					new MockMultipartFile("file", "down.txt", "text/plain", new byte[] { 1 }), "TESTER", "C1", 0, true);
-			fail("the upload must fail without a server");
-		} catch (FTPProcessingException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("MSTD1032AERR: Unable to upload the file to the FTP server"));
-		}
+		// inside the lambda closes the context before assertThrows hands back the exception.
+		FTPProcessingException down = assertThrows("the upload must fail without a server", FTPProcessingException.class, () -> {
+			try (AnnotationConfigApplicationContext downContext = context(freePort())) {
+				downContext.getBean(CST30070UploadDownload.class).uploadFile(
+						new MockMultipartFile("file", "down.txt", "text/plain", new byte[] { 1 }), "TESTER", "C1", 0, true);
+			}
+		});
+		assertTrue(down.getMessage(), down.getMessage().startsWith("MSTD1032AERR: Unable to upload the file to the FTP server"));
 		// The row count proves that the failed transfer left no row behind.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM TB_M_UPLOAD_FILE WHERE ORG_FILE_NAME = 'down.txt'",
 				Integer.class).intValue());
@@ -263,15 +254,12 @@
 		assertEquals("attachment; filename=report.xlsx", response.getHeader("Content-Disposition"));
 		assertTrue(response.getContentAsByteArray().length > 0);
 
-		try {
-			downloader.download("missing.xlsx", "X", new MockHttpServletResponse());
-			fail("a missing file must not be served");
-		} catch (FileDoesNotExistException e) {
-			// The message carries the absolute path of the resolved file, which shows where the
-			// name was looked up.
-			assertEquals("MSTD0013AERR: File " + new File(root.toFile(), "missing.xlsx").getAbsolutePath() + " does not exist",
-					e.getMessage());
-		}
+		FileDoesNotExistException missing = assertThrows("a missing file must not be served", FileDoesNotExistException.class,
+				() -> downloader.download("missing.xlsx", "X", new MockHttpServletResponse()));
+		// The message carries the absolute path of the resolved file, which shows where the
+		// name was looked up.
+		assertEquals("MSTD0013AERR: File " + new File(root.toFile(), "missing.xlsx").getAbsolutePath() + " does not exist",
+				missing.getMessage());
 	}
 
 	/**
